The read subscriber decides inline, in the middle of subscribe, whether a characteristic UUID is used as given or expanded. It does this through a variable declared at the top and assigned in two branches. The rule should stand on its own so subscribe reads straight through, with identical behaviour.

Today subscribe declares `String uuid;` before any of its other work. It then runs the null checks and later fills the variable from an if/else. One branch keeps `characteristicUuid` when it ends with "00805f9b34fb" (compared with ignoreCase false). The other branch passes it through `BleManagerExtKt.getToUuid`. The resolution rule is a small, self-contained decision, but it sits inside the subscription logic. The split between declaration and assignment makes the method harder to follow than it needs to be.

I want to pull that decision into a private static helper in this class that takes the raw UUID and returns the resolved one. subscribe can then initialise `uuid` in one line right after the null checks. The explanatory comment moves onto the helper. I could instead fold the branches into a ternary inside subscribe, but the rule is the only piece of this class that is not plumbing. Naming it gives it one obvious home if the other read path ever needs the same behaviour. I am not touching the local copies of the fields or the null checks. Their order and their messages decide which exception a caller sees, and that stays exactly as it is.

Behaviour must not move at all. The helper runs at the same point, after every `checkNotNullParameter` call, so it never sees null. The comparison stays case-sensitive, so an uppercase "00805F9B34FB" suffix still goes through `getToUuid`, just as it does now. The log line and the call to `bleManager.g` still receive the resolved value. The callback still gets the raw `characteristicUuid`. A test should pin down both branches and confirm the raw value still reaches the callback.

Take "00002a19-0000-1000-8000-00805f9b34fb": it ends with the suffix, so both the present code and the helper return it unchanged, and the log reads "do read 00002a19-0000-1000-8000-00805f9b34fb". Take "2a19": it lacks the suffix, so before and after, the value logged and passed on is whatever `getToUuid("2a19")` returns.

@@ -37,9 +37,16 @@
         this.readSuccess = readSuccess;
     }
 
+    // Use the UUID as given when it already carries the Bluetooth base suffix, else expand it
+    private static String resolveUuid(String characteristicUuid) {
+        if (StringsKt.endsWith(characteristicUuid, "00805f9b34fb", false)) {
+            return characteristicUuid;
+        }
+        return BleManagerExtKt.getToUuid(characteristicUuid);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
-        String uuid;
         String characteristicUuid = this.characteristicUuid;
         BleManager bleManager = this.bleManager;
         BleDevice bleDevice = this.bleDevice;
@@ -52,12 +59,7 @@
         Intrinsics.checkNotNullParameter(serviceUuid, "$serviceUuid");
         Intrinsics.checkNotNullParameter(readSuccess, "$readSuccess");
         Intrinsics.checkNotNullParameter(observableEmitter, "o");
-        // Use the UUID as given when it already carries the Bluetooth base suffix, else expand it
-        if (StringsKt.endsWith(characteristicUuid, "00805f9b34fb", false)) {
-            uuid = characteristicUuid;
-        } else {
-            uuid = BleManagerExtKt.getToUuid(characteristicUuid);
-        }
+        String uuid = resolveUuid(characteristicUuid);
         // Unlike the other read subscriber, this logs the resolved uuid, so the log matches the
         // value handed to bleManager.g.
         LOG.INSTANCE.I("123", "do read " + uuid);
